Stopping and resuming a countdown makes it run long. A stop that falls between two ticks forgets the part of the period already waited, and resuming delivers the last value again and then waits a full period for the next one. Each stop can therefore add up to a period, and a configured initial delay is served again in full on every resume. Callers need a builder setting that makes a resumed countdown carry on from the exact moment it was stopped, without repeating a value. Countdowns that do not ask for it must behave as they do today.

What a stop remembers today is a whole number of ticks. start() disposes the subscription, raises running and adds elapsed to offset. elapsed is the index of the last tick, so it says nothing about how long ago that tick came. Whatever part of the next period has already passed is dropped at that point, and nothing later can recover it.

resume() then opens a new interval with the same initialDelay and period as a first run, takes count + 1 - offset items and maps each to count - along - offset. Since offset holds the index of the last tick and the new interval begins at index 0, the first item is the value that was already delivered before the stop. With no initial delay it arrives at once, and the next value is a full period away.

With numbers: count 60, a period of one second, no delay. Value 50 arrives at 10.0 s and the stop comes at 10.7 s. elapsed is 10, so offset becomes 10. On resume the subscriber gets 50 immediately, 49 after one second and 0 after fifty seconds. Counting time adds up to 10.7 + 50, which is 60.7 seconds for a 60 second countdown. Three stops like that cost about two seconds.

The initial delay makes it worse. With a delay of five seconds, a stop two seconds into that delay leaves offset at 0, and the resume waits the whole five seconds again. A stop in the middle of the count also pays the five seconds once more before anything is delivered, although the delay reads like a lead-in to the first value.

The repeated value is not purely a fault, though. A screen that blanks its label while stopped probably relies on getting the current value back right away. Changing resume() for everyone would take that away without warning, so I make the exact behaviour a builder setting, setKeepPartialTick, which is off by default. With it off, the interval arguments, the item count and the offset arithmetic stay what they are now.

With it on, I need two facts at the moment of a stop: how many ticks of this run have been delivered, and when the next one is due. ticks holds the first and nextTickAt the second, on the System.nanoTime() clock. markRunStart sets them when a run opens, with the first tick due after that run's delay, and every delivery adds one to ticks and one period to nextTickAt.

I prefer advancing the due time by a period to stamping the clock on each tick. The interval aims at a fixed rate, so the schedule follows from its start, and a delivery that reaches the main thread a few milliseconds late does not push the due time back. Stamping would feed that lateness into the wait computed at the next stop.

On a stop, offset grows by ticks instead of elapsed, and pendingDelay becomes the distance from now to nextTickAt, never below zero. Because ticks counts delivered items and not the last index, the existing arithmetic in resume() needs no second formula: index 0 of the new interval simply maps to the next undelivered value.

The same example with the setting on: value 50 is the eleventh delivery, so ticks is 11, offset becomes 11 and nextTickAt sits at 11.0 s. The stop at 10.7 s leaves 0.3 s pending. The resumed run takes 60 + 1 - 11, which is 50 items, the first being 49 after 0.3 s and the last 0 after 49.3 s. The total is 60.0 seconds. In the delay example, the stop after two seconds leaves three pending and ticks at 0, so 60 arrives three seconds after the resume.

Where to count matters. elapsed is written in map, before the value crosses to the main thread, so a stop can land after the mapping but before the delivery. Repeating the last index hides that today. A mode that moves on to the next value would swallow the value altogether, and if it were the final 0 the subscriber would never see it. So I count in the subscriber, ahead of the onNext callback. A value that was mapped but not delivered is then still owed, its due time has passed, and the resumed run delivers it without waiting. If the main thread was blocked long enough for several values to queue up, only the first owed one comes at once and the rest follow a period apart, which I accept.

Both subscriptions need that counting, and both currently carry the same two statements that clear offset on 0 and call onNext. I move them into one deliver method so the counting sits in one place. The clearing of offset stays for the default mode only. In the new mode it would do harm: a stop made from inside the callback for 0 in a resumed run would add that run's ticks to zero and later resume from the middle of the count. Keeping offset gives 61 in the example, so the resumed run has nothing left to take and just completes.

A second stop during the remaining wait has to work as well. In the present code elapsed keeps its old value until the resumed run ticks, so a stop before then adds the earlier ticks twice. The new mode avoids this because markRunStart puts ticks back to 0: offset stays put and pendingDelay shrinks to what is left. A fresh subscription in this mode also zeroes offset, so a cancelled resumed run cannot leak into it. I leave the default mode's handling of that early stop alone, since the request is that it does not change.

reset() clears ticks and pendingDelay along with the other counters. nextTickAt needs no clearing, because every run in this mode sets it before its first delivery. The new fields are plain like elapsed and offset. They are written at subscription and on the main thread, and start() and resume() are probably called there too, but that is worth checking before anyone drives them from a background thread. The logged offset will be one higher in the new mode for a stop on the same value, which follows from counting deliveries.

Tests should pin the default first: stop at 50, resume, and expect 50 again at once. With the setting on they should expect 49 as the first value after the rest of the period, no value twice, and 0 followed by completion. Further cases are a stop inside the initial delay, two stops within one period, and a stop from the callback for 0. Since the wait is measured with System.nanoTime(), a virtual scheduler clock alone does not drive it, so timing checks need a small real period and some tolerance.

@@ -41,8 +41,19 @@
     private volatile boolean running = false;
     private volatile boolean subscribed = false;
 
+    /**
+     * Used only with keepPartialTick. ticks counts the values delivered in the current interval,
+     * nextTickAt is the System.nanoTime() at which the next one is due, and pendingDelay is the
+     * part of that wait, in nanoseconds, that was still left when start stopped the countdown.
+     */
+    private final boolean keepPartialTick;
+    private long ticks = 0;
+    private long nextTickAt = 0;
+    private long pendingDelay = 0;
+
 
     private RxCountdown(final Builder builder) {
+        keepPartialTick = builder.keepPartialTick;
         count = builder.count;
         period = builder.period;
         initialDelay = builder.initialDelay;
@@ -64,6 +75,7 @@
         private long count = 60;
         private long period = 1;
         private long initialDelay = 0;
+        private boolean keepPartialTick = false;
         private TimeUnit unit = TimeUnit.SECONDS;
 
         private Action onComplete;
@@ -106,6 +118,17 @@
 
         public Builder setInitialDelay(int initialDelay) {
             this.initialDelay = initialDelay;
+            return this;
+        }
+
+        /**
+         * When true, resume waits only for what was left of the interrupted period (or of the
+         * initial delay) and then delivers the next value, so stops do not lengthen the countdown.
+         * When false, the default, resume applies the initial delay again and repeats the last
+         * value.
+         */
+        public Builder setKeepPartialTick(boolean keepPartialTick) {
+            this.keepPartialTick = keepPartialTick;
             return this;
         }
 
@@ -124,9 +147,16 @@
             cancel();
             // 停止当前订阅，并累计已走过的时长，供 resume() 继续计时
             running = true;
-            // Example: with count 60, a run that reached tick 10 (value 50) leaves offset 10, and
-            // a later stop adds the next run's ticks on top.
-            offset += elapsed;
+            if (keepPartialTick) {
+                // Example: with count 60, a stop after value 50 leaves offset 11, so that resume
+                // goes on with value 49 once the rest of its period has passed.
+                offset += ticks;
+                pendingDelay = Math.max(0, nextTickAt - System.nanoTime());
+            } else {
+                // Example: with count 60, a run that reached tick 10 (value 50) leaves offset 10,
+                // and a later stop adds the next run's ticks on top.
+                offset += elapsed;
+            }
             // Logs the accumulated offset after a fixed StringCipher string.
             Logger.log(this, StringCipher.encrypt("") + offset);
         }
@@ -149,7 +179,32 @@
     public void reset() {
         running = false;
         elapsed = offset = 0;
+        ticks = pendingDelay = 0;
         subscribed = false;
+    }
+
+    /**
+     * Starts the tick bookkeeping of a new interval whose first tick is due after delayNanos.
+     */
+    private void markRunStart(long delayNanos) {
+        ticks = 0;
+        nextTickAt = System.nanoTime() + delayNanos;
+    }
+
+    /**
+     * Hands one remaining value to onNext on the main thread.
+     */
+    private void deliver(long remaining) throws Exception {
+        if (keepPartialTick) {
+            // Counted here and not in map, so a value that a stop drops on its way to the main
+            // thread is still owed. The due time follows the fixed rate, not the clock, so a late
+            // delivery does not shift it. offset is kept for a stop made from onNext itself.
+            ticks++;
+            nextTickAt += unit.toNanos(period);
+        } else if (remaining == 0) {
+            offset = 0;
+        }
+        if (onNext != null) onNext.accept(remaining);
     }
 
     /**
@@ -176,12 +231,14 @@
                     })
                     .doOnSubscribe(disposable -> {
                         subscribed = true;
+                        if (keepPartialTick) {
+                            // A fresh run must not inherit ticks from a cancelled one.
+                            offset = 0;
+                            markRunStart(unit.toNanos(initialDelay));
+                        }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(along -> {
-                        if (along == 0) offset = 0;
-                        if (onNext != null) onNext.accept(along);
-                    }, throwable -> {
+                    .subscribe(this::deliver, throwable -> {
                         if (onError != null) onError.accept(throwable);
                     }, () -> {
                         if (onComplete != null) onComplete.run();
@@ -200,7 +257,16 @@
         running = false;
 
         if (disposable == null || disposable.isDisposed()) {
-            disposable = Observable.interval(initialDelay, period, unit)
+            final Observable<Long> source;
+            if (keepPartialTick) {
+                // The first tick is the one the stop cut short, so only the rest of its wait is
+                // served before the regular period takes over.
+                source = Observable.interval(pendingDelay, unit.toNanos(period), TimeUnit.NANOSECONDS);
+                markRunStart(pendingDelay);
+            } else {
+                source = Observable.interval(initialDelay, period, unit);
+            }
+            disposable = source
                     .subscribeOn(Schedulers.single())
                     .take(count + 1 - offset)
                     .map(along -> {
@@ -208,10 +274,7 @@
                         return count - along - offset;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(along -> {
-                        if (along == 0) offset = 0;
-                        if (onNext != null) onNext.accept(along);
-                    }, throwable -> {
+                    .subscribe(this::deliver, throwable -> {
                         // Unlike subscribeNow, this run's error and completion reset all state,
                         // which also clears subscribed until the next subscribeNow.
                         reset();
